The downsampling factor chosen for a decode is not always a usable number. When the source is larger than the target on one side but smaller on the other, or when only one target dimension is given and the source is already smaller than it, the factor comes out as 0. When neither target dimension is given, it comes out as the largest possible int. A factor should always be at least 1, and an image that needs no shrinking, or has no target size, should be decoded at full size. Factors that are valid today must stay the same.

The six-argument calculateInSampleSize starts from 1 and enters its ratio logic as soon as either side of the source exceeds the requested one. From there it trusts whatever the floored divisions return. The starting value of 1 looks like a floor, but it is only a default for the case where the condition is false. Every branch inside overwrites it, and nothing afterwards checks the result before it goes into options.inSampleSize.

The first way this goes wrong is a mixed comparison. Take a source 800 wide and 3000 high with a 1000x1000 target and centerInside off. The height exceeds the target, so the block is entered. heightRatio is 3, widthRatio is the floor of 0.8, which is 0, and Math.min picks 0. The right answer is 1: the width is already below the target, so any shrinking would take it further away. With centerInside on, the same source gives 3 through Math.max, which is correct and has to stay.

The second way involves a target with one dimension left at zero. The guard compares height with reqHeight, and any real height is greater than 0, so a zero reqHeight makes the guard true for every decoded image. A 300x200 source with reqWidth 500 and reqHeight 0 then computes the floor of 0.6 and stores 0. The mirrored case with reqWidth 0 behaves the same way. The existing comment about the unconstrained side describes the large-image case properly, but the small-image case falls through it.

The third way is the worst in value. If both dimensions are zero, the reqHeight check matches first and divides the width by a zero reqWidth. Because the division is done in float, there is no exception: the result is Infinity, the floor is still Infinity, and the cast to int saturates at 2147483647. Asked to subsample by that, the decoder would probably return next to nothing of the image, when an absent target should mean full size.

I want to be fair about severity. The platform documents that an inSampleSize of 1 or less is treated as 1, so a stored 0 does not by itself damage a bitmap. It is still a wrong answer from a helper whose comment promises 1 for images within the limits, and any code that divides by the factor to predict the decoded size would fail on it. The saturated value has no such safety net. I know that ResourceRequestHandler calls this helper only after requiresDecodeBounds says so, passing targetWidth and targetHeight, so it probably never arrives with both at zero. The helper should not depend on that.

The common cause is that the ratio of one side is allowed to mean "less than full size", which has no meaning for a sampling factor. So I put the lower limit where the ratio is computed. A small sideRatio helper does the same floored float division as today and raises anything below 1 to FULL_SIZE, a constant of 1. All the branches go through it, so none of them can produce a zero, and the four copies of the division expression become one.

The obvious alternative is a single Math.max against 1 just before options.inSampleSize is assigned. For two positive targets it would give the same numbers, since limiting each ratio and then taking the minimum or maximum equals limiting the outcome. But it would leave the both-zero case untouched, because 2147483647 is already above 1. That case needs an explicit answer in any event. I also prefer that the ratios being compared are individually meaningful, so that a later reader does not have to reason about a zero passing through the min.

The choice itself moves into chooseSampleSize, which returns as soon as it knows the answer. It handles the missing target first, then each one-sided target, then the image that fits within both limits, and only then compares two ratios. The order matters: the missing-target check has to precede the reqHeight check, or the division by zero is reached again. Once that is settled, each one-sided branch divides by the dimension that is known to be nonzero.

I keep the early answer for an image within both limits even though the limited ratios would yield 1 anyway. Today request.centerInside is read only when both target dimensions are set and the image exceeds one of them. Keeping that means the request is touched under the same circumstances as before, and a caller that gets by without it in the other cases is unaffected. I pass the request along instead of a boolean for the same reason.

Valid results do not move. A 4000x3000 source against 1000x1000 still has ratios of 4 and 3, giving 4 with centerInside and 3 without. A width of 2000 with reqWidth 500 and reqHeight 0 still gives 4. I deliberately leave the float division and Math.floor as they are; integer division would read more simply, but it is a separate question and could differ for enormous dimensions, where float loses precision.

A bounds decode that fails deserves a look too, because the platform reports -1 for outWidth and outHeight in that case. With two positive targets, -1 is within both limits and the factor is 1. With only reqWidth set to 500, the present guard is false and leaves 1; the new path computes the floor of a small negative fraction, which is -1, and the limit raises it to 1. The outcome is the same, and I note it on the overload that reads the bounds from options, since that is where those values enter.

The signatures of both calculateInSampleSize overloads stay as they are, and the final two assignments keep their place, so inJustDecodeBounds is still cleared for the decode that follows. The comments do need attention. The class comment should state that the factor never drops below 1, the method comment should cover the mixed case, and the explanation of a zero target dimension belongs with the code that now makes that choice.

Tests should pin down the stored inSampleSize for each shape of input. I would assert 1 for 800x3000 against 1000x1000 without centerInside and 3 with it, 1 for 300x200 against 500x0 and against 0x500, and 1 for any source against 0x0. Alongside those, the 4000x3000 and 2000-wide examples should keep their current factors, a source exactly equal to its target should give 1, and bounds of -1 should give 1. Each case should also confirm that inJustDecodeBounds ends up false.

@@ -4,8 +4,9 @@
  * along with where it came from. The retry and replay hooks default to off, so a subclass must
  * override them to enable them. The static helpers form a two-pass decode. createDecodeOptions
  * turns on bounds-only decoding when the request has a target size, a first decode fills outWidth
- * and outHeight, and calculateInSampleSize then picks a downsampling factor and turns bounds-only
- * mode back off for the real decode.
+ * and outHeight, and calculateInSampleSize then picks a downsampling factor, never below 1, and
+ * turns bounds-only mode back off for the real decode. A factor of 1 means full size, which is
+ * also what a missing target size or an already small enough image gets.
  */
 package app.image.decoder;
 
@@ -17,6 +18,12 @@
 import java.io.InputStream;
 
 public abstract class RequestHandler {
+    /**
+     * The inSampleSize that decodes every pixel. It is also the smallest factor that makes sense,
+     * since downsampling can never enlarge an image.
+     */
+    private static final int FULL_SIZE = 1;
+
     public abstract boolean canHandleRequest(LoadRequest loadRequest);
 
     public abstract Result load(LoadRequest loadRequest, int networkPolicy) throws IOException;
@@ -56,6 +63,10 @@
         return options;
     }
 
+    /**
+     * Uses the bounds that a first decode left in options. If that decode failed, outWidth and
+     * outHeight are -1 and the factor is 1.
+     */
     static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, LoadRequest data) {
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data);
     }
@@ -65,30 +76,52 @@
      * Example: a 4000x3000 source with a 1000x1000 target gives widthRatio 4 and heightRatio 3.
      * centerInside takes 4 so the whole image fits, otherwise 3 so the smaller side still covers
      * the target. An image already within both limits keeps 1.
+     *
+     * The factor is never below 1. Example: an 800x3000 source with a 1000x1000 target is too high
+     * but not too wide. centerInside takes 3, otherwise the width decides and the factor is 1.
      */
     static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, LoadRequest request) {
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            // A zero target dimension leaves that side unconstrained, so only the other side's
-            // ratio is used. For example, width 2000 with reqWidth 500 and reqHeight 0 gives 4.
-            if (reqHeight == 0) {
-                inSampleSize = (int) Math.floor((float) width / reqWidth);
-            } else if (reqWidth == 0) {
-                inSampleSize = (int) Math.floor((float) height / reqHeight);
-            } else {
-                int heightRatio = (int) Math.floor((float) height / reqHeight);
-                int widthRatio = (int) Math.floor((float) width / reqWidth);
-                if (request.centerInside) {
-                    inSampleSize = Math.max(heightRatio, widthRatio);
-                } else {
-                    inSampleSize = Math.min(heightRatio, widthRatio);
-                }
-            }
-        }
+        int inSampleSize = chooseSampleSize(reqWidth, reqHeight, width, height, request);
         options.inSampleSize = inSampleSize;
         // Cleared here so the next decode with these options produces pixels instead of only
         // bounds.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * A zero target dimension leaves that side unconstrained, so only the other side's ratio is
+     * used. For example, width 2000 with reqWidth 500 and reqHeight 0 gives 4. With both
+     * dimensions zero there is no target to shrink towards, so the image keeps its full size.
+     */
+    private static int chooseSampleSize(int reqWidth, int reqHeight, int width, int height, LoadRequest request) {
+        // Checked first, because the one-sided cases below divide by the other dimension.
+        if (reqWidth == 0 && reqHeight == 0) {
+            return FULL_SIZE;
+        }
+        if (reqHeight == 0) {
+            return sideRatio(width, reqWidth);
+        }
+        if (reqWidth == 0) {
+            return sideRatio(height, reqHeight);
+        }
+        if (height <= reqHeight && width <= reqWidth) {
+            return FULL_SIZE;
+        }
+        int heightRatio = sideRatio(height, reqHeight);
+        int widthRatio = sideRatio(width, reqWidth);
+        if (request.centerInside) {
+            return Math.max(heightRatio, widthRatio);
+        }
+        return Math.min(heightRatio, widthRatio);
+    }
+
+    /**
+     * Returns how many times the requested length fits into the source length, rounded down. A
+     * source shorter than requested gives 1 instead of 0. The requested length must not be zero.
+     */
+    private static int sideRatio(int length, int reqLength) {
+        int ratio = (int) Math.floor((float) length / reqLength);
+        return Math.max(FULL_SIZE, ratio);
     }
 
     public static final class Result {
